The diagnostic-log tests only ever check that a piece of text is somewhere in today's log file. A log that is truncated on each write, or one where a second failure replaces the first, would still pass both tests, as long as the last write holds the expected text. We need a case showing that the day's file grows: what was already in it stays, and each new uncaught failure is added once, in the order it happened. The tests also repeat the same path, file-reading and exit-blocking code, and that repetition should go.

Today the class has two tests. The first stops the session's server so an event send fails, then reads today's log and checks it with a series of `contains` calls and one regular expression. The second blocks `System.exit` with a `SecurityManager` whose `checkExit` throws. It starts a thread that throws an `IllegalStateException` nobody catches, joins it, and checks that the day's file contains `GISagriApplication:FATAL_ERROR:Falha sem tratamento\n` and that `GISAgri/log.txt` holds the device header and the logcat tail.

Every assertion on the day's file is a presence check. None of them can tell an appending logger from one that rewrites the file each time. In the second test the day's file could be freshly truncated by the fatal handler and the test would still pass, because the only line it looks for comes from that same write. The first test's comment says other threads write to the same file at once, which implies the file accumulates. Nothing pins that down, yet a diagnostic log that keeps only the last failure is of little use when someone tries to reconstruct what happened on a device.

What I want is a third test that starts from a day's file with known content, provokes two uncaught failures in a row, and then checks three things. The earlier content must still open the file. Each failure's `FATAL_ERROR` line must appear exactly once. The first failure's line must come before the second's. Exact counts matter here: `contains` would also pass if the handler wrote each line twice, or replayed an earlier entry on every write. So I need a small counter that walks the text with `indexOf`. It resumes after each match, so overlapping matches are not counted, and it uses only `String` and needs no regex import.

I use uncaught failures rather than failed sends to produce the two entries. That path needs nothing from `Sessao` beyond `entrar` and `parar`. It does not depend on the server or on the dialog flow. The thread is joined before the next failure starts, so the order in the file is the order of the calls. A failed send would also need `servidor.stop()`, the click sequence and `esperarDialogo` twice, and I am not sure the screen returns to a state where `click:fab` can be repeated.

The exit-blocking block from the second test becomes a helper that takes the exception message. It installs the manager, starts the throwing thread, joins it, and removes the manager in `finally`, exactly as the block does now. Both the second test and the new one call it. I keep the message `Falha sem tratamento` in the second test, so its assertion on `GISagriApplication:FATAL_ERROR:Falha sem tratamento\n` is unchanged. The comments about the process ending after the handler and about `finally` move with the code, so they stay true.

The path of today's file is built twice in the same way: the work folder's `logs`, then `gisagri_log_file_`, the `yyyyMMdd` date and `.gisagrilog`. That becomes one helper. The comment saying the name uses the device clock's date goes on the helper. Reading a file as UTF-8 appears three times and becomes a second helper. In the first test the `logs` folder variable stays, because the two aged files are still created in it. Only the lines that build and read `hoje` change, and every existing assertion there stays as it is.

For the new test's starting content I write `linha de antes\n` to today's file after `entrar`, creating the `logs` folder first in case it does not exist yet. If `entrar` has already written something to that file, this overwrite is intended: the test owns the starting state. After the two failures, `startsWith("linha de antes\n")` holds only if every later write appended. A logger that opens the file without append mode would lose the line and fail the test.

Here is how it plays out with an appending logger. The file starts as `linha de antes\n`. After the first failure it holds that line, then whatever header the handler writes, then `GISagriApplication:FATAL_ERROR:Primeira falha\n`. After the second failure the same pattern follows for `Segunda falha`. The count for each line is 1, and `indexOf` of the first is smaller than that of the second. With a truncating logger the file would hold only the second entry. `startsWith` fails and the count for `Primeira falha` is 0, so the test fails at the first of those checks.

I do not assert how many times the device header (`Android version: 35`) appears. Whether the header is written once per file or once per entry is not something the present tests state, and guessing would tie the test to a detail nobody has decided. For the same reason I leave `GISAgri/log.txt` alone in the new test: the second test already covers the dump, and whether the dump appends or replaces is a separate question.

One edge case concerns the handler itself. If the default uncaught-exception handler were set only for the first failure, or cleared after it, the second failure would never reach the day's file. The count of 1 for `Segunda falha` covers that too, which makes the check worth having beyond the append question. Because the manager is removed in `finally` after each call, a failure inside the helper still leaves later tests without it.

The only new import is `assertEquals`, for the exact counts. The header comment at the top of the file describes two tests, so it gains a sentence for the third. The class Javadoc speaks of "the day's file" generally and stays true. `tearDown` still stops the session each test builds, including the new one, since it creates its own `Sessao` like the others.

@@ -3,11 +3,13 @@
  * session's server so an event send fails. It then checks that today's log in the work folder's
  * logs holds the device header and the stack trace, and that old log files are pruned by age. The
  * second test lets an exception go uncaught on a thread, with a SecurityManager keeping the
- * process alive, and checks both the day's log and the device log dump. Each test builds its own
- * Sessao, which tearDown stops.
+ * process alive, and checks both the day's log and the device log dump. The third test lets two
+ * such exceptions go uncaught in turn and checks that the day's log keeps what it already held and
+ * gains each failure once, in order. Each test builds its own Sessao, which tearDown stops.
  */
 package br.evvotec.gisagri.sync;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +67,7 @@
         sessao.responder(Sessao.SIM);
         assertTrue(sessao.esperarDialogo("Sucesso:").contains("Sucesso: 0"));
 
-        // Today's file name uses the device clock's date in yyyyMMdd form.
-        File hoje = new File(logs, "gisagri_log_file_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".gisagrilog");
-        String log = new String(Files.readAllBytes(hoje.toPath()), StandardCharsets.UTF_8);
+        String log = ler(arquivoDoDia());
         // other threads write to the same file at the same time, so lines may interleave
         assertTrue(log.contains("Android version: 35\n") && log.contains("\nDevice: robolectric\n"));
         assertTrue(log.contains("\nCliente: Cliente de teste\n") && log.contains("\nAmbiente: PRD\n"));
@@ -85,6 +85,59 @@
         sessao = new Sessao();
         sessao.entrar();
 
+        falharSemTratamento("Falha sem tratamento");
+
+        assertTrue(ler(arquivoDoDia()).contains("GISagriApplication:FATAL_ERROR:Falha sem tratamento\n"));
+        // The device log dump goes to GISAgri/log.txt in the app's external files folder, apart
+        // from the work folder's logs.
+        File dump = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "GISAgri/log.txt");
+        String log = ler(dump);
+        assertTrue(log.startsWith("Android version: 35\nDevice: robolectric\n"));
+        assertTrue(log.endsWith(" I/logcat: logcat -d -v time\n"));
+    }
+
+    @Test
+    public void cadaFalhaSemTratamentoSeSomaAoArquivoDoDiaSemApagarOQueJaHavia() throws Exception {
+        sessao = new Sessao();
+        sessao.entrar();
+        // The test owns the starting content of today's file, whatever entrar wrote before.
+        File hoje = arquivoDoDia();
+        hoje.getParentFile().mkdirs();
+        Files.write(hoje.toPath(), "linha de antes\n".getBytes(StandardCharsets.UTF_8));
+
+        falharSemTratamento("Primeira falha");
+        falharSemTratamento("Segunda falha");
+
+        String log = ler(hoje);
+        String primeira = "GISagriApplication:FATAL_ERROR:Primeira falha\n";
+        String segunda = "GISagriApplication:FATAL_ERROR:Segunda falha\n";
+        // Each write appends: the earlier content still opens the file, and each failure is there
+        // exactly once, the first before the second.
+        assertTrue(log.startsWith("linha de antes\n"));
+        assertEquals(1, contar(log, primeira));
+        assertEquals(1, contar(log, segunda));
+        assertTrue(log.indexOf(primeira) < log.indexOf(segunda));
+    }
+
+    /** Today's log in the work folder's logs; the name uses the device clock's date in yyyyMMdd form. */
+    private static File arquivoDoDia() {
+        return new File(FileManager.getCurrentWorkFolderOnlyToRead(), "logs/gisagri_log_file_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".gisagrilog");
+    }
+
+    private static String ler(File arquivo) throws Exception {
+        return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times trecho occurs in texto, without overlaps. */
+    private static int contar(String texto, String trecho) {
+        int vezes = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            vezes++;
+        }
+        return vezes;
+    }
+
+    private static void falharSemTratamento(String mensagem) throws InterruptedException {
         // the process ends after the handler: here the end is stopped, so the test goes on
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -106,7 +159,7 @@
             // An exception thrown on a new thread and caught by nothing reaches the default
             // uncaught-exception handler; join waits until the thread and its handler are done.
             Thread falha = new Thread(() -> {
-                throw new IllegalStateException("Falha sem tratamento");
+                throw new IllegalStateException(mensagem);
             });
             falha.start();
             falha.join();
@@ -114,14 +167,5 @@
             // Removed in finally, so later tests run without this manager even if this one fails.
             System.setSecurityManager(null);
         }
-
-        File hoje = new File(FileManager.getCurrentWorkFolderOnlyToRead(), "logs/gisagri_log_file_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".gisagrilog");
-        assertTrue(new String(Files.readAllBytes(hoje.toPath()), StandardCharsets.UTF_8).contains("GISagriApplication:FATAL_ERROR:Falha sem tratamento\n"));
-        // The device log dump goes to GISAgri/log.txt in the app's external files folder, apart
-        // from the work folder's logs.
-        File dump = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "GISAgri/log.txt");
-        String log = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.startsWith("Android version: 35\nDevice: robolectric\n"));
-        assertTrue(log.endsWith(" I/logcat: logcat -d -v time\n"));
     }
 }
